The plug-in configuration in the state location is easy to lose. Saving empties the old file before the new content is ready, so a failed write destroys it, and saving before anything has been read wipes every saved value. A file that cannot be read in full is overwritten at shutdown with whatever was understood, and a malformed one throws at whoever asks for a value.

Saved settings should survive failed reads and writes, with the previous version kept and used when the current one is missing or unreadable. Malformed files should be logged, and nothing written when nothing changed.

The configuration is a Properties object whose defaults come from the bundle and whose own entries come from the state location. What worries me is how those own entries get back to disk. saveConfig opens a FileOutputStream directly on the saved file, which cuts it to zero length, and only then asks for the properties and stores them. From that moment until store finishes, the user's settings exist only in memory. If the disk is full or the process ends there, the saved file is empty or cut short.

The order inside that try block hides a worse case, one that needs no failure at all. The argument to store comes from getConfig(), which loads lazily, and it runs after the stream is open. If saveConfig is the first configuration call in a session, getConfig() reads the file that has just been emptied, finds nothing, and store writes out only its header comments. With a saved file holding colour=blue, that single call leaves no colour entry behind, and getProperty("colour") then gives the bundled default or null. Once the configuration is obtained before any file is opened, the same call finds colour=blue, sees no change and leaves the file alone.

Reading has the matching weakness. getConfig assigns config before it loads the saved file into it, and load only logs an IOException. Entries parsed before the failure stay in config, the rest are missing, and nothing remembers that the picture is incomplete. Since stop saves whenever config is not null, a temporary read problem at startup becomes a permanent loss at shutdown.

Malformed content takes another path to the same end. Properties.load reports a bad unicode escape with an IllegalArgumentException, which none of these catch clauses handles. Take a hand-edited file with size=4 on the first line and path=C:\users on the second. The \u followed by s is not a valid escape, so the first getProperty call throws. Because config is already assigned, the second call quietly works with size=4 alone, and stop then writes a file without the path line. With the new code the first call logs a warning and returns the default or null, and the file stays as the user left it.

So I want three properties together: a new file replaces the old only when it is complete, a file we failed to understand is not thrown away, and an unchanged configuration causes no write. Each covers a hole the others leave. Writing safely would still let a half-read configuration replace a good file, and tracking changes alone would still truncate on a real save.

For the write, I store into a second file in the same state location and rename it into place. I close the stream explicitly inside the try, so that a failing close counts as a failed write instead of being swallowed by the quiet close helper. If the write fails, the saved file has not been touched and the change stays marked as pending, so a later save tries again.

File.renameTo does not reliably replace an existing target on every platform, so the saved file has to move out of the way first. I rename it to a backup and then rename the new file to the real name. If the process stops between those two steps, the saved file is missing but the backup is whole, and the next load falls back to it. Files.move with a replace option would be shorter, but this code works with java.io.File throughout and I don't know the oldest Java level it has to run on. It would also leave no previous version to fall back on.

On loading, each candidate goes into a Properties of its own and is copied into config only after it has been read completely. That keeps partial content from leaking in when the saved file fails and the backup is tried next. When the backup is what supplies the values, I mark the configuration as changed, so that the next save restores the proper file even if nobody sets anything.

That recovery needs one special rule. After falling back to the backup, the ordinary rotation would delete the good backup and put the damaged file in its place, just before the new file arrives. So while the configuration is a recovered one, the damaged file is deleted and the backup stays. When neither file can be read, the opposite is right: a later save moves the unreadable file to the backup, where somebody can still repair it by hand. In the path=C:\users example, with no backup present, setting size to 5 and saving leaves size=5 in the saved file and the hand-edited text in the backup.

Change tracking belongs in setProperty, the method that modifies entries after loading. Both remove and setProperty on Properties return the previous own entry, without looking at the defaults, and I compare against that. Setting a value equal to the bundled default therefore still stores it explicitly when no own entry existed, as it does now. Setting the same value twice no longer causes a write, which suits callers such as LocationPlugin, which passes in the current lastKnowncurrentMacAddr.

It would be tempting to test for changes in stop and skip saveConfig there. I leave that call alone, because ImHub calls super.saveConfig(), probably from an override that puts its own values in first. If stop skipped the call, those values could be lost. With the check inside saveConfig, after an override has had its chance to call setProperty, the call at shutdown still does its work. Only the comment on stop needs correcting, since reading alone no longer leads to a write unless the backup supplied the values.

Catching IllegalArgumentException in load also covers the defaults shipped in the bundle. A malformed default file is then logged and the entries read before the error are used, just as already happens for an IOException. A caller that relied on the exception would notice, but I find that very unlikely, and a missing default is easier to live with than a plug-in failing on its first lookup.

There are two visible consequences I accept. A plug-in that only reads its configuration no longer leaves a file with nothing but header comments in its state location. And deleting the saved file by hand no longer resets everything once a backup exists, because the backup is taken for the survivor of an interrupted save. Whoever wants a full reset has to delete both. The backup also holds removed values until the following save.

Tests should pin down a first call to saveConfig leaving an existing file intact, and a malformed saved file surviving a session without changes. They should also cover a missing saved file being restored from the backup, and a damaged one being replaced without losing the good backup. A final case should make the temporary file unwritable, for instance by putting a directory at its path, and check that the saved file is untouched and that a later save succeeds once the obstacle is gone.

@@ -32,16 +32,28 @@
 	/** Name of the configuration file, in the bundle (defaults) and in the state location. */
 	protected static final String CONFIG_FILE = "config.properties"; //$NON-NLS-1$
 
+	/** Name of the file that a changed configuration is written to before it replaces the saved one. */
+	private static final String CONFIG_TEMP = CONFIG_FILE + ".tmp"; //$NON-NLS-1$
+
+	/** Name of the file that keeps the configuration as it was before the last save. */
+	private static final String CONFIG_BACKUP = CONFIG_FILE + ".bak"; //$NON-NLS-1$
+
 	/** Image registry key and bundle path of the plug-in's icon. */
 	private static final String IMAGE_ICON = "icon/icon.png"; //$NON-NLS-1$
 
 	private Properties config = null;
 
+	/** True while config holds something that the saved file does not. */
+	private boolean configChanged = false;
+
+	/** True while config comes from the backup, the saved file being missing or unreadable. */
+	private boolean configRecovered = false;
+
 	public RtcUIPlugin() {
 		super();
 	}
 
-	/** Writes out the configuration, when it was read or changed, before the plug-in stops. */
+	/** Saves the configuration, when it was used, before the plug-in stops (see saveConfig). */
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		if (config != null)
@@ -120,24 +132,63 @@
 
 	/** Changes a configuration value; saveConfig writes it out, as stop does. */
 	public synchronized void setProperty(String name, String value) {
-		if (value == null)
-			getConfig().remove(name);
-		else
-			getConfig().setProperty(name, value);
-	}
-
-	/** Writes the configuration to the plug-in's state location. */
+		if (value == null) {
+			if (getConfig().remove(name) != null)
+				configChanged = true;
+		} else if (!value.equals(getConfig().setProperty(name, value))) {
+			configChanged = true;
+		}
+	}
+
+	/**
+	 * Writes the configuration to the plug-in's state location, when it holds changes. The new file
+	 * is completed beside the saved one before it replaces it, and the replaced one is kept as the
+	 * backup.
+	 */
 	public synchronized void saveConfig() {
-		File file = getStateLocation().append(CONFIG_FILE).toFile();
+		// read the configuration before any file is touched
+		Properties current = getConfig();
+		if (!configChanged)
+			return;
+		File temp = getStateFile(CONFIG_TEMP);
+		if (writeConfig(current, temp) && replaceConfig(temp)) {
+			configChanged = false;
+			configRecovered = false;
+		}
+	}
+
+	private boolean writeConfig(Properties current, File file) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			getConfig().store(out, getId());
+			current.store(out, getId());
+			out.close();
+			return true;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Could not save " + file, e); //$NON-NLS-1$
+			return false;
 		} finally {
 			close(out);
 		}
+	}
+
+	/** Puts the completed file in the place of the saved one; false when that failed. */
+	private boolean replaceConfig(File temp) {
+		File file = getStateFile(CONFIG_FILE);
+		if (file.exists()) {
+			if (configRecovered) {
+				// the backup is the good one, so it must not give way to the damaged file
+				file.delete();
+			} else {
+				File backup = getStateFile(CONFIG_BACKUP);
+				backup.delete();
+				file.renameTo(backup);
+			}
+		}
+		if (temp.renameTo(file))
+			return true;
+		logger.log(Level.WARNING, "Could not replace " + file); //$NON-NLS-1$
+		return false;
 	}
 
 	private Properties getConfig() {
@@ -147,28 +198,50 @@
 			if (url != null)
 				load(defaults, url);
 			config = new Properties(defaults);
-			File file = getStateLocation().append(CONFIG_FILE).toFile();
-			if (file.isFile()) {
-				try {
-					load(config, file.toURI().toURL());
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Could not read " + file, e); //$NON-NLS-1$
-				}
+			if (!loadSaved(getStateFile(CONFIG_FILE)) && loadSaved(getStateFile(CONFIG_BACKUP))) {
+				configRecovered = true;
+				configChanged = true;
 			}
 		}
 		return config;
 	}
 
-	private static void load(Properties props, URL url) {
+	private File getStateFile(String name) {
+		return getStateLocation().append(name).toFile();
+	}
+
+	/** Takes over the values of a saved file, all or none; false when it is missing or unreadable. */
+	private boolean loadSaved(File file) {
+		if (!file.isFile())
+			return false;
+		Properties saved = new Properties();
+		try {
+			if (!load(saved, file.toURI().toURL()))
+				return false;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read " + file, e); //$NON-NLS-1$
+			return false;
+		}
+		config.putAll(saved);
+		return true;
+	}
+
+	/** Reads the properties; false when that failed, and then some of them may be missing. */
+	private static boolean load(Properties props, URL url) {
 		InputStream in = null;
 		try {
 			in = url.openStream();
 			props.load(in);
-		} catch (IOException e) {
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read " + url, e); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			// a malformed unicode escape
 			logger.log(Level.WARNING, "Could not read " + url, e); //$NON-NLS-1$
 		} finally {
 			close(in);
 		}
+		return false;
 	}
 
 	private static void close(java.io.Closeable c) {
